The test harness can script taps, holds and key presses, but the finger can never move while it is down. A drag or swipe cannot be driven through it: the input processor never receives a drag event, and polled movement deltas always read zero. That leaves scrolling lists, sliders and swipe gestures on the game's screens without test coverage. Tests need a way to press at one game-coordinate point, move the finger to another point over a chosen number of frames, and lift it there. Polled deltas should report the movement made in each frame.

The harness drives the listener frame by frame. Each frame runs the posted runnables, then `input.nextFrame()`, then `render()`. `nextFrame` clears the per-frame flags, `justTouched` and `justPressed`, and replays whatever events were queued for that frame. The finger API is built on `touch(sx, sy, down)`. That method records the position, sets `touched`/`justTouched` and forwards `touchDown` or `touchUp` to the processor. `tap` and `hold` queue a down, run frames, then queue an up at the same point.

Nothing ever calls `touchDragged`. `ScriptedInput` also does not override the delta getters, so it inherits the mock's behaviour, which probably reports zero. A stage or gesture detector that relies on drag events cannot be exercised, and neither can code that polls `Gdx.input.getDeltaX()` to scroll or swipe. Existing callers only tap and run frames, so this is a missing capability rather than a broken one.

The wanted behaviour is a scripted drag: finger down at a start point, moved in equal steps over `n` frames, lifted at the end point. I model it on `hold`. The public method takes game coordinates, origin bottom left, like `tap` and `hold`. It converts them to screen coordinates with `HEIGHT - (int) y`. The events are queued so each one lands at the start of the frame it belongs to. The down goes in its own frame. Then each of the `n` frames gets one move to the interpolated point `start + (end - start) * i / n`. The last move lands exactly on the end point. The up follows in one more frame at the end point, so a drag takes `n + 2` frames in total.

I interpolate in game coordinates and convert each point on its own, the same way `hold` converts. This keeps the rounding identical to a tap at the same point, so a drag that ends at (x2, y2) lifts exactly where `tap(x2, y2)` would press.

On the input side, `ScriptedInput` gets a `move(sx, sy)` method next to `touch`. It computes `deltaX`/`deltaY` as the new screen position minus the previous one, then updates `x`/`y` and forwards `touchDragged(sx, sy, 0)` to the processor if there is one. `touched` stays as it is, since the finger is still down. The deltas become two new int fields declared alongside `x, y`. `nextFrame` resets them to zero next to `justTouched = false`. That makes them per-frame values: a frame without movement reports zero, and a move frame reports that frame's step. Overrides of `getDeltaX()`, `getDeltaX(int)`, `getDeltaY()` and `getDeltaY(int)` return the fields. The pointer-taking versions ignore the pointer, as `getX(int)` and `getY(int)` already do here.

As on the real backends, the deltas are in screen space, so y grows downward. A drag toward the top of the screen therefore reports a negative `getDeltaY()`. I state this in the method's comment so a test author isn't surprised.

I considered folding movement into `touch` with a third state instead of adding `move`. That would blur a method that currently maps cleanly onto `touchDown`/`touchUp`. A separate method mirrors the processor's own three callbacks. I also considered letting `hold` take a second point, but `hold`'s meaning (stay put for n frames) is used by `tap` and should stay simple.

For the edge case, `n` below 1 makes no sense for a movement. A loop over zero steps would silently lift at the end point without a single drag event. I reject it with an `IllegalArgumentException` rather than guess. `touch` leaves the deltas alone. Within one frame a down or up is never combined with a move through this API, and `nextFrame` has already zeroed them, so taps still read zero deltas as before. `tap`, `hold`, `key` and `frames` are untouched, and the existing tests that only create the game, run frames and tap see the same inputs.

Example: `drag(100, 400, 300, 400, 4)`. The screen y is 800 − 400 = 400 throughout. The down is at (100, 400). The four move frames put the finger at x 150, 200, 250 and 300, each reporting `getDeltaX()` 50 and `getDeltaY()` 0, with `touchDragged` called once per frame. The up is at (300, 400) in the sixth frame. Today the only option is `hold(100, 400, 4)`, which keeps the finger at (100, 400), sends no drag event, and reports zero deltas.

A vertical example: `drag(240, 100, 240, 700, 2)`. It starts at screen (240, 700), moves to screen y 400 and then 100, and reports `getDeltaY()` −300 in each move frame. A test of this feature should pin down that `touchDragged` arrives once per move frame with the interpolated screen point. It should also check that the deltas reset to zero in the up frame and later frames, and that `n = 0` is rejected.

Finally, the class comment promises a "scripted finger" that can only press and lift. I extend it to mention drags so the description still matches what the harness offers.

@@ -19,7 +19,8 @@
 
 /**
  * Runs a libGDX ApplicationListener frame by frame from the calling thread: a HeadlessApplication
- * without its loop, a no-op GL20, a 480x800 screen with a fixed delta and a scripted finger.
+ * without its loop, a no-op GL20, a 480x800 screen with a fixed delta and a scripted finger
+ * that can tap, hold and drag.
  * Touch coordinates are game coordinates (origin bottom left, as the screens' bounds are).
  */
 public class HeadlessGame {
@@ -83,6 +84,26 @@
 		return frames(1);
 	}
 
+	/**
+	 * Finger down at (x1, y1) for one frame, moved in n equal steps (one per frame) to (x2, y2),
+	 * lifted there in the frame after: n + 2 frames. Deltas are in screen space, y down.
+	 */
+	public HeadlessGame drag(float x1, float y1, float x2, float y2, int n) {
+		if (n < 1) throw new IllegalArgumentException("n must be at least 1: " + n);
+		int sx = (int) x1, sy = HEIGHT - (int) y1;
+		input.queue(() -> input.touch(sx, sy, true));
+		frames(1);
+		for (int i = 1; i <= n; i++) {
+			float t = i / (float) n;
+			int mx = (int) (x1 + (x2 - x1) * t), my = HEIGHT - (int) (y1 + (y2 - y1) * t);
+			input.queue(() -> input.move(mx, my));
+			frames(1);
+		}
+		int ex = (int) x2, ey = HEIGHT - (int) y2;
+		input.queue(() -> input.touch(ex, ey, false));
+		return frames(1);
+	}
+
 	/** Key pressed and released in the next frame. */
 	public HeadlessGame key(int keycode) {
 		input.queue(() -> input.key(keycode));
@@ -101,12 +122,13 @@
 		final ArrayDeque<Runnable> queued = new ArrayDeque<>();
 		final IntSet justPressed = new IntSet();
 		boolean touched, justTouched;
-		int x, y;
+		int x, y, deltaX, deltaY;
 
 		void queue(Runnable event) { queued.add(event); }
 
 		void nextFrame() {
 			justTouched = false;
+			deltaX = deltaY = 0;
 			justPressed.clear();
 			List<Runnable> events = new ArrayList<>(queued);
 			queued.clear();
@@ -121,6 +143,14 @@
 				if (down) processor.touchDown(sx, sy, 0, 0);
 				else processor.touchUp(sx, sy, 0, 0);
 			}
+		}
+
+		void move(int sx, int sy) {
+			deltaX = sx - x;
+			deltaY = sy - y;
+			x = sx;
+			y = sy;
+			if (processor != null) processor.touchDragged(sx, sy, 0);
 		}
 
 		void key(int keycode) {
@@ -140,6 +170,10 @@
 		@Override public int getX(int pointer) { return x; }
 		@Override public int getY() { return y; }
 		@Override public int getY(int pointer) { return y; }
+		@Override public int getDeltaX() { return deltaX; }
+		@Override public int getDeltaX(int pointer) { return deltaX; }
+		@Override public int getDeltaY() { return deltaY; }
+		@Override public int getDeltaY(int pointer) { return deltaY; }
 		@Override public boolean isKeyJustPressed(int key) { return justPressed.contains(key); }
 		@Override public boolean isKeyPressed(int key) { return justPressed.contains(key); }
 	}
